On the deposit SCA screen, OTP settings can arrive with an expiration time that cannot be counted down: zero, negative, less than one second, not a number, or too large for whole seconds held in an int. Today any non-null value is handed to the timer, which then appears with zero, a negative number or a meaningless total.

In those cases the loading indicator should still go away, but the timer should stay out of sight, as it does when there are no settings at all. Normal expiration times, and settings with no expiration time, must behave exactly as they do now.

The OTP settings branch only asks whether the expiration time is null. Anything else goes through intValue, and the result is given to the timer as both the remaining time and the total, after which the timer is made visible. Nothing checks that the number describes a countdown. The cause is therefore a missing range check between reading the value and using it, and the fix belongs right there, not in the timer view, which has no way of knowing how the screen should look without a countdown.

A few values show how this goes wrong. An expiration of 0.5 becomes 0, so a visible timer gets 0 remaining out of 0. An expiration of -30 reaches both setters as -30. NaN held in a Double also turns into 0, because that is how Java narrows it. A total of zero is especially awkward, since a timer view probably derives its progress from remaining over total; I still have to check what it does with that, but the screen should not depend on the answer.

The upper end is less obvious. A Long of 4294967386 narrows to 90, because intValue keeps only the low 32 bits, so an absurd value passes for an ordinary minute and a half. A Double of the same size is clamped to Integer.MAX_VALUE instead, which is a countdown of decades. Neither is something the server can have meant as a wait for a code. I treat both as unusable, and the check has to look at the value before it is narrowed, because afterwards the first case cannot be told apart from a real 90.

So I put the decision in a small private helper that takes the Number and returns whole seconds, or zero when there is nothing to count. It compares the double value against 1 and Integer.MAX_VALUE, and the condition is written as a negated range so that NaN, which fails every comparison, lands on the unusable side without a separate test. Zero is safe as the marker because every accepted value is at least 1. For accepted values the helper still returns intValue, so 90.7 gives 90 under the present lines and 90 under the new ones, and an expiration of exactly 1 still starts a one-second timer.

For the unusable case the code already suggests an answer: when the settings object is null, the timer gets visibility 4, which hides it but keeps its space. I reuse that so the layout does not jump and the user sees one consistent state for "no countdown". Replacing a bad value with a default such as 60 seconds would be worse, since the screen would promise a lifetime that nobody supplied. Showing an error dialog goes too far as well, because a bad expiration does not prove that the code itself is unusable.

The progress bar is hidden in both outcomes. Present settings with a non-null expiration hide it today, and leaving it spinning because the number is bad would make the screen look stuck. With 0.5, then, the loading view goes to 8 as before, but the timer goes to 4 and neither setter is called. Hiding the timer explicitly, instead of merely not showing it, also matters when an earlier round left it on screen: the old countdown should not stand in for the new settings.

I leave the null expiration time alone. The comment above the check says that this case leaves the progress bar and the timer as they were, which reads as a deliberate choice, and an object without the field is different from one carrying a nonsensical number. DepositSCAFragment registers this handler on its timer state with kind 3, and neither that registration nor the constructor needs to change.

Tests should pin the boundaries: 0, 0.5, -30, NaN and 4294967386L hide both views without touching the timer's values, while 1, 90 and 90.7 show the timer with 1, 90 and 90 seconds. A null expiration should still change neither view. It is also worth a case where a valid value is followed by 0, to confirm that a timer already visible disappears. The comment at the top should mention the rule too, because it is where a reader learns what each kind does.

@@ -3,7 +3,9 @@
  * the input is a loading flag, an error message, a cancellation flag or OTP settings. Each branch
  * casts the input to its own type, changes the fragment's binding views or view model, and returns
  * Unit. Error handling resets the view model's error and completion state. A true cancellation
- * flag resets the timer and requests a new SCA.
+ * flag resets the timer and requests a new SCA. OTP settings start the timer only when their
+ * expiration time can be counted down in whole seconds; any other number hides the progress bar
+ * and the timer.
  */
 package app.deposit.ui;
 
@@ -21,6 +23,10 @@
 
 // Observers for DepositSCAFragment, selected by kind.
 public final class DepositScaStateHandler implements Function1 {
+
+    // Returned by countdownSeconds when an expiration time cannot be counted down. Every usable
+    // expiration time gives at least one second, so zero is never a real result.
+    private static final int NO_COUNTDOWN = 0;
 
     public final int kind;
     public final DepositSCAFragment fragment;
@@ -80,16 +86,20 @@
                     // A settings object with no expiration time leaves both the progress bar and
                     // the timer as they were.
                     if (expirationTime != null) {
-                        // intValue drops any fraction, so an expiration of 90.7 starts the timer
-                        // at 90 seconds. The same value sets both the remaining time and the total
-                        // time.
-                        int seconds = expirationTime.intValue();
+                        int seconds = countdownSeconds(expirationTime);
                         View progressBar = ((FragmentDepositSCABinding) t.binding).loading;
                         progressBar.setVisibility(8);
-                        ((FragmentDepositSCABinding) t.binding).timerView.setRemainingTime(seconds);
-                        ((FragmentDepositSCABinding) t.binding).timerView.setTimeInSeconds(seconds);
                         View timerView = ((FragmentDepositSCABinding) t.binding).timerView;
-                        timerView.setVisibility(0);
+                        if (seconds != NO_COUNTDOWN) {
+                            // The same value sets both the remaining time and the total time.
+                            ((FragmentDepositSCABinding) t.binding).timerView.setRemainingTime(seconds);
+                            ((FragmentDepositSCABinding) t.binding).timerView.setTimeInSeconds(seconds);
+                            timerView.setVisibility(0);
+                        } else {
+                            // Nothing to count down: hide the timer, as for missing settings, so
+                            // that one left from an earlier round does not stay on screen.
+                            timerView.setVisibility(4);
+                        }
                     }
                 } else {
                     ((FragmentDepositSCABinding) t.binding).timerView.setVisibility(4);
@@ -99,4 +109,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Whole seconds to count down, or NO_COUNTDOWN if the expiration time is below one second, not
+    // a number, or too large for an int. The range is checked before narrowing, because intValue
+    // can turn an oversized long into a small, believable number.
+    private static int countdownSeconds(Number expirationTime) {
+        double value = expirationTime.doubleValue();
+        // Negated as a whole so that NaN, which fails both comparisons, is rejected too.
+        if (!(value >= 1 && value <= Integer.MAX_VALUE)) {
+            return NO_COUNTDOWN;
+        }
+        // intValue drops any fraction, so an expiration of 90.7 gives 90 seconds.
+        return expirationTime.intValue();
+    }
 }
